Tidy how the bag adapter recognises special slots and finds item data. The empty and locked slots are bare -1 and -2 inside the description logic, explained only by a comment, and the description itself is worked out through nested branches. The same game data lookup is also written out twice. That makes the slot rules harder to read and easy to change in one place only. We want each slot id to carry its meaning, the lookup to be stated once, and the description to read as a flat list of cases. Every announced text and all displayed content must stay exactly as they are.

The awkward part is getContentDescription. It decides among four outcomes: an empty slot, a locked slot, a known item and an unknown item. The first two are chosen by comparing getBaseGoodsId() with -1 and -2, and only the comment above the first comparison says what those numbers mean. The last two sit one level deeper, inside an else that holds another if and else. Every branch returns, so none of that nesting does any work; it only makes me track which else belongs to which condition.

The second awkwardness is the lookup. getContent and convert each spell out GameData.getInstance().getItemDataById(item.getBaseGoodsId()) in full. Both mean the same thing: find the item data behind this slot. If the way a slot maps to its data ever changes, someone has to remember both lines, and a miss would let the content and the description disagree about the same slot.

For the ids I want two private constants, EMPTY_SLOT_ID and LOCKED_SLOT_ID, with the meaning that the old comment carried placed beside each value. They stay private because only the description logic needs them here. I declare them as int. A switch would be a tempting shape for the cases, but it depends on the exact type the protobuf accessor returns, probably int, and would not compile for a long. A plain == against an int constant compiles for either and compares just as the literals do today, so I stay with if statements.

For the description I turn the nesting into early returns: empty, locked, no item data, then the ordinary item. The order matters. The comment in convert says the lookup gives null for the empty and locked slots as well as for unknown ids, so a null check placed first would announce both special slots as \"物品\". Keeping the two id checks ahead of it preserves the present meaning, and the null check then covers only ids that are neither of the special ones.

For the lookup I add a small private findItemData that takes the slot and returns the item data, marked @Nullable because both callers have to cope with a missing entry. I considered having getContentDescription do the lookup itself and dropping its itemData parameter, but convert keeps the result in a local, and the comment there says loadItemAvatar receives both the slot and the lookup. Passing it in avoids a second lookup for every bound slot. I also leave out any caching, since that would be a different change with its own questions about stale data.

Two inputs show that the results hold. A locked slot with id -2 fails the first comparison today, matches the second and gives \"锁定\"; with the new lines it passes the EMPTY_SLOT_ID check, matches LOCKED_SLOT_ID and gives the same text. An item named \"X\" with a count of 5 and getIsBind() equal to 1 reaches the innermost branch today and gives \"X,数量5,绑定\"; afterwards it falls past three checks to the final return and gives the same string. With getIsBind() at 0 both forms stop at \"X,数量5\", because the condition is still greater than zero.

Nothing outside the class has to follow. The battle result dialog, the bag screen and the mail detail dialog all create the adapter with its no-argument constructor, which I leave alone, and getContent keeps its signature and its null check. The new members are private, so no caller can come to depend on them. In convert the lookup still runs before the description is built, including for the special slots.

A test should pin the description texts for ids -1 and -2, for an unknown id, and for a known item both bound and unbound. The most useful case is a special slot with null item data, since that is where a later reordering of the checks would go wrong. getContentDescription is private, so such a test would probably bind a slot and read the content description from the avatar. It would also need game data loaded or replaced, and how easily that can be done still has to be checked.

@@ -21,6 +21,15 @@
 public class BagAdapter extends AbstractListAdapter<Df1007.GoodsList> {
 
     /**
+     * 空格子
+     */
+    private static final int EMPTY_SLOT_ID = -1;
+    /**
+     * 锁定格子
+     */
+    private static final int LOCKED_SLOT_ID = -2;
+
+    /**
      * 构造方法
      */
     public BagAdapter() {
@@ -35,7 +44,7 @@
      */
     @Override
     protected String getContent(Df1007.GoodsList item) {
-        ItemData itemData = GameData.getInstance().getItemDataById(item.getBaseGoodsId());
+        ItemData itemData = findItemData(item);
         if (itemData != null) {
             // The name and count are joined with no separator, so a name "X" with count 3 gives
             // "X3"; an unknown id gives null.
@@ -44,21 +53,24 @@
         return null;
     }
 
-    private String getContentDescription(ItemData itemData, Df1007.GoodsList item) {
-        // -1 表示空格子，-2 表示锁定格子
-        if (item.getBaseGoodsId() == -1) {
+    @Nullable
+    private ItemData findItemData(Df1007.GoodsList item) {
+        return GameData.getInstance().getItemDataById(item.getBaseGoodsId());
+    }
+
+    private String getContentDescription(@Nullable ItemData itemData, Df1007.GoodsList item) {
+        // The special slots have no ItemData either, so they are checked before the null case.
+        if (item.getBaseGoodsId() == EMPTY_SLOT_ID) {
             return "空";
-        } else if (item.getBaseGoodsId() == -2) {
+        }
+        if (item.getBaseGoodsId() == LOCKED_SLOT_ID) {
             return "锁定";
-        } else {
-            if (itemData != null) {
-                // For example, 5 bound items give "name,数量5,绑定"; an id with no ItemData reads as
-                // "物品".
-                return itemData.getName() + ",数量" + item.getNum() + (item.getIsBind() > 0 ? ",绑定" : "");
-            } else {
-                return "物品";
-            }
         }
+        if (itemData == null) {
+            return "物品";
+        }
+        // For example, 5 bound items give "name,数量5,绑定".
+        return itemData.getName() + ",数量" + item.getNum() + (item.getIsBind() > 0 ? ",绑定" : "");
     }
 
     /**
@@ -71,7 +83,7 @@
     protected void convert(BaseViewHolder helper, Df1007.GoodsList item) {
         // itemData is null for the empty and locked slots and for any unknown id; loadItemAvatar
         // receives both the slot and the lookup.
-        ItemData itemData = GameData.getInstance().getItemDataById(item.getBaseGoodsId());
+        ItemData itemData = findItemData(item);
         String contentDescription = getContentDescription(itemData, item);
         final ImageView avatarImageView = helper.getView(R.id.avatar);
         if (null != avatarImageView) {
